During a reload, a game with status "lineup" counts as live just like one with status "live", so its competition can land in the live area. The queries that list live games accept only the exact status "live", so a screen can show a live competition with a count of zero and no way to learn why. Callers should be able to ask for the "lineup" games too: all of them, per area, for several competitions, or for a single one. The existing live queries must keep returning exactly what they return today.

The reload decides whether a game is live with a check on two statuses: `"live".equals(status) || "lineup".equals(status)`, with a date check as a fallback when neither matches. The query side is narrower. `liveGameKeys`, `liveGameKeysForArea` and `liveGameKeysForCids` each keep a game only when its status equals "live". The comment on `liveGameKeys` says so openly: "lineup" games count as live during reload but are left out there.

The gap is that nothing among these methods offers the other half. A caller that wants the "lineup" games has to take the active keys, ask `statusForGame` for each game's status and compare a raw string itself. That repeats knowledge this class already has, and it spreads the literal "lineup" to places that should not need it.

The effect is easy to follow with one competition, cid "12", that has a single active game with key "a" and status "lineup". At reload `gameIsLive` becomes true for it. `liveGameKeysForCid("12")` then gives an empty list, since "lineup" is not "live". The live screen takes the size of `liveGameKeysForArea` as its number, and the screen for picking more competitions does the same with `liveGameKeysForCid`, so both arrive at 0 for a competition that the reload itself regards as live.

The tempting short cut is to let the existing queries accept "lineup" as well. I reject it because those sizes are used as counts of games in play, and the numbers would silently change meaning. The comment also shows that the exclusion is deliberate. The existing methods therefore keep their results, and the "lineup" games get queries of their own, which a caller can add to the live ones or present separately.

I mirror the shape that is already there: one query for all active games, one for an area, one for a collection of cids and one for a single cid. Offering only the overall list would be smaller, but the callers I know of mostly work per area or per competition, and they would have to filter by cid on their own again.

Writing four more loops would be a poor way to get there. `liveGameKeysForArea` and `liveGameKeysForCids` already hold the same loop twice, differing only in where the cids come from and how emptiness is tested. I let one private helper, `activeGameKeys`, select by status, and a second, `activeGameKeysForCids`, narrow that selection by cid. The live and "lineup" methods then differ only in the status they pass, so the two families cannot drift apart.

A public method taking any status string is another possibility, but it pushes the literals out to callers and invites typing mistakes that simply return nothing. Keeping the status parameter private and the public methods named avoids that. The two literals become private constants, and the reload check uses the same constants, so what counts as live at reload and what the queries look for are tied to the same two values.

With a richer example, take active games "a" with status "lineup", "b" with status "live" and "c" with no status, all for cid "12". Today `liveGameKeysForCid("12")` gives a list with only "b". Afterwards it still gives only "b", while `lineupGameKeysForCid("12")` gives only "a". Game "c" appears in neither, because comparing a non-null constant with a null status is simply false.

That last case deserves a comment of its own. A game can become live at reload purely through `dateIsLiveToday`, without either status. Such a game stays out of both families, so an area may still have zero in each. I think that is right: the new queries report a status, and they should not claim that a game has reached it merely because it is played today.

The details of the old loops have to survive the sharing. The order is still that of `activeLiveGameKeys`, since the first helper walks that set and the second walks the first helper's list. The null check on the cid stays, and so does the early return of an empty list for empty cids. For the area variant, the explicit null and `isEmpty` test gives way to `ListUtils.isEmpty`, which the cid variant already relies on and which probably covers null too. A key whose game is gone from the body fails with a null pointer today and still does; I leave that alone.

The cost is a second map lookup per game of the wanted status, once for the status and once for the cid, plus an intermediate list. Only games that pass the status test reach the second step, and the lookup is by key, so I accept it in return for a single place that compares the status. The comment on `liveGameKeys` should also point to its new counterpart, so a reader who learns what is left out learns where to find it.

A test should load a body with one game of each kind in a live-enabled competition and pin down both families: "live" only in the live queries, "lineup" only in the new ones, and a game without a status in neither. It should also check that a game of another cid is excluded by the cid and area variants, that a null cid and an unknown area give an empty list, and that several matching keys come back in the set's order. Comparing the live results on the same data with what they are today guards the promise to present callers.

@@ -54,6 +54,13 @@
 	public static final String SECTION_FRIENDLY = "%Friendlies";
 	public static final String SECTION_YOUTH = "%youth";
 
+	/**
+	 * Game statuses that count as live during reload. The query methods keep them apart: the
+	 * live queries return only STATUS_LIVE games, the lineup queries only STATUS_LINEUP games.
+	 */
+	private static final String STATUS_LIVE = "live";
+	private static final String STATUS_LINEUP = "lineup";
+
 
 	private static final String TIME_FORMAT_EXTENDED = "yyyy-MM-dd HH:mmZ";
 	/**
@@ -302,7 +309,7 @@
 				String status = (String) gameData.get("status");
 				// The status "live" or "lineup" counts as live. Otherwise a game with a parsable
 				// date within an hour of today counts as well.
-				boolean gameIsLive = "live".equals(status) || "lineup".equals(status);
+				boolean gameIsLive = STATUS_LIVE.equals(status) || STATUS_LINEUP.equals(status);
 				Date gameDate = localizedDateTime(gameData, dateFormat, timeFormat);
 				if (gameDate != null && ! gameIsLive) {
 					gameIsLive = dateIsLiveToday(gameDate);
@@ -504,13 +511,28 @@
 
 	/**
 	 * Only the exact status "live" is kept here; "lineup" games, which count as live during
-	 * reload, are left out.
+	 * reload, are left out and can be had from lineupGameKeys.
 	 */
 	public List<String> liveGameKeys() {
+		return activeGameKeys(STATUS_LIVE);
+	}
+
+	/**
+	 * Only the exact status "lineup" is kept here. Games that count as live merely because of
+	 * their date are in neither this list nor liveGameKeys.
+	 */
+	public List<String> lineupGameKeys() {
+		return activeGameKeys(STATUS_LINEUP);
+	}
+
+	/**
+	 * Returns a new list of the active games with exactly the wanted status, in sorted key order.
+	 */
+	private List<String> activeGameKeys(String wantedStatus) {
 		List<String> keys = new ArrayList<>();
 		for (String key: activeLiveGameKeys) {
 			String status = (String) result(key).get("status");
-			if ("live".equals(status)) {
+			if (wantedStatus.equals(status)) {
 				keys.add(key);
 			}
 		}
@@ -534,28 +556,33 @@
 	 * these are the preferred competitions that had live games at the last reload.
 	 */
 	public List<String> liveGameKeysForArea(String area) {
-		List<String> cids = cids(area);
-		if (cids == null || cids.isEmpty()) return Collections.emptyList();
-		List<String> result = new ArrayList<>();
-		for (String gameKey: activeLiveGameKeys) {
-			Map<String, Object> game = result(gameKey);
-			String status = (String)game.get("status");
-			String cid = (String) game.get("cid");
-			if ("live".equals(status) && cid != null && cids.contains(cid)) {
-				result.add(gameKey);
-			}
-		}
-		return result;
+		return liveGameKeysForCids(cids(area));
+	}
+
+	/**
+	 * Like liveGameKeysForArea, but for active games with status "lineup".
+	 */
+	public List<String> lineupGameKeysForArea(String area) {
+		return lineupGameKeysForCids(cids(area));
 	}
 
 	public List<String> liveGameKeysForCids(Collection<String> cids) {
+		return activeGameKeysForCids(STATUS_LIVE, cids);
+	}
+
+	public List<String> lineupGameKeysForCids(Collection<String> cids) {
+		return activeGameKeysForCids(STATUS_LINEUP, cids);
+	}
+
+	/**
+	 * Narrows the active games with the wanted status to those whose cid is among the given cids.
+	 */
+	private List<String> activeGameKeysForCids(String wantedStatus, Collection<String> cids) {
 		if (ListUtils.isEmpty(cids)) return Collections.emptyList();
 		List<String> result = new ArrayList<>();
-		for (String gameKey: activeLiveGameKeys) {
-			Map<String, Object> game = result(gameKey);
-			String status = (String)game.get("status");
-			String cid = (String) game.get("cid");
-			if ("live".equals(status) && cid != null && cids.contains(cid)) {
+		for (String gameKey: activeGameKeys(wantedStatus)) {
+			String cid = (String) result(gameKey).get("cid");
+			if (cid != null && cids.contains(cid)) {
 				result.add(gameKey);
 			}
 		}
@@ -585,6 +612,13 @@
 		return cidRounds.get(cid);
 	}
 
+	/**
+	 * Never returns null; a null cid gives an empty list.
+	 */
+	public List<String> lineupGameKeysForCid(String cid) {
+		return cid != null ? lineupGameKeysForCids(Collections.singleton(cid)) : Collections.<String>emptyList();
+	}
+
 	public List<String> liveGameKeysForCid(String cid) {
 		 return cid != null ? liveGameKeysForCids(Collections.singleton(cid)) : Collections.<String>emptyList();
 	}
